The /thread_info diagnostic only reports each thread's id, name and state. That is not enough to tell why the updater is stuck. The stacks that the JVM snapshot already collects are thrown away. There is no hint of which lock a blocked thread waits on or who holds it. Deadlocks go undetected, and there is no per-state summary.

The thread reply should add daemon flag, priority and lock details per thread, a count per state, and the ids of deadlocked threads. It should also offer optional, capped stack traces chosen by a query parameter. Existing fields and the default reply size should stay as they are.

ThreadInfoHandler builds its reply from Thread.getAllStackTraces(). It keeps only the key set, copies it into an array and maps each non-null thread to a small JSON object with "id", "name" and "state". The top-level object carries "total", the snapshot size before nulls are filtered, and "threads". The endpoint is registered as /thread_info next to the memory and pid handlers, so it is clearly meant for looking into a running updater. Yet the one thing that helps most with a hung process, what each thread is doing, is discarded. getAllStackTraces already pays for a stack per thread, and the handler throws the map values away in getThreads.

The smallest improvement is to keep the whole map instead of the key set. getThreads will return the Map<Thread, StackTraceElement[]> directly. getThreadsInfo will stream its entries, so each thread arrives together with the stack captured in the same snapshot. Calling thread.getStackTrace() later for each thread would give stacks taken at different moments than the list itself. Keeping the map avoids that mismatch and costs nothing extra. The comment on getThreads still describes the snapshot accurately once I extend it to mention the stacks. The "total" line keeps its meaning too: it becomes snapshot.size(), still counted before null keys are filtered, so the comment above it stays true.

Stacks make the reply large. Every thread with a full stack can run to tens of kilobytes, and a monitoring script polling /thread_info today expects a small object. So stacks must be opt-in. I will read a stack_depth query parameter from httpExchange.getRequestURI().getQuery(). A missing value, an empty value, a non-number or a non-positive number gives 0, which means no "stack" key at all. Anything larger is capped at a fixed MAX_STACK_DEPTH of 64. This keeps the default reply close to today's. It also keeps a caller from asking for every frame of every thread. I considered a plain boolean flag, but a depth is what one actually wants. The top two or three frames usually show where a thread sits, and a depth covers both cases with one parameter. Parsing is done by hand by splitting on '&' and '='. The file has no query helper, and pulling in a library for one parameter would be out of proportion. getQuery() already returns the decoded string, so no URL decoding is needed. If the parameter appears twice, the first occurrence wins. parseStackDepth is a static, package-visible method, so a test can call it without an HttpExchange.

Lock information comes from the JVM's ThreadMXBean, obtained once per handler through ManagementFactory. That class is already imported for getPID. For each thread I ask getThreadInfo(thread.getId()). The single-argument form takes no stack, so it is cheap. If the thread has a lock name, I add "lockName", and I add "lockOwnerId" when the owner id is not negative. getThreadInfo returns null for a thread that has died since the snapshot, so the null check is required, not defensive. In that case the lock fields are simply absent. I only emit lock fields when a lock name exists, so RUNNABLE threads stay compact.

Deadlock detection is the other piece that a thread list alone cannot show. findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock. The JVM may not support monitoring those, so I check isSynchronizerUsageSupported() first and fall back to findMonitorDeadlockedThreads, which only looks at object monitors. Both return null, not an empty array, when nothing is deadlocked. The new "deadlocked" key is therefore always an array, possibly empty, so clients never have to test for a missing key or a JSON null. The ids are written as JsonPrimitive values in a plain loop. That needs the JsonPrimitive import and sidesteps any overload questions with method references on a long stream.

The per-state summary is a "states" object with every Thread.State name as a key. I fill an EnumMap with zero for each state first, so states with no threads still show 0 rather than disappearing. This makes the object's shape fixed and easy to chart. The count is taken from the "state" value written into each thread's JSON, not from a second call to getState(). Otherwise a thread changing state between the two reads could be listed as WAITING but counted as RUNNABLE. That is why the stream now uses forEach with a small block instead of map plus forEach. It builds the thread object, bumps the count for that object's state and adds the object to the array. The null filter stays, now as Objects.nonNull on the entry key.

getThreadJson keeps "id", "name" and "state" first and unchanged, then adds "daemon" and "priority". Both are cheap and help tell updater worker threads from JVM housekeeping threads. It then adds the lock fields and, when stackDepth is positive and a stack exists, a "stack" array of StackTraceElement.toString() strings limited to stackDepth frames. A thread can legitimately have an empty stack in the snapshot; the array is then empty. The signature grows to take the stack and the depth. It is private, so nobody outside the handler depends on it.

handle now parses the depth and passes it to getThreadsInfo(int). The route registration for /thread_info does not change: new UtilHttpHandlers.ThreadInfoHandler() still constructs it the same way. The other handlers are untouched.

Take the main thread as an example. Today it appears as {"id":1,"name":"main","state":"RUNNABLE"} inside "threads", beside "total". After the change, a request to /thread_info with no query gives that thread as {"id":1,"name":"main","state":"RUNNABLE","daemon":false,"priority":5}. Those daemon and priority values are typical for main, not guaranteed. The top level then also carries "states" with RUNNABLE counting it and the other states at 0 where empty, plus "deadlocked":[]. With /thread_info?stack_depth=2 the same entry additionally has "stack" holding its top two frames. With stack_depth=500 it gets at most 64 frames. With stack_depth=abc or stack_depth=-1 no "stack" key appears at all.

Now two threads that each hold one monitor and wait for the other's. Both show state BLOCKED, each has a "lockName" naming the monitor it waits for and a "lockOwnerId" equal to the other thread's id. "deadlocked" lists both ids. Today the reply only says BLOCKED twice.

Compatibility matters because scripts may already parse this reply. Every existing key keeps its name, type and meaning, and "threads" keeps its order of fields within each object. Only new keys appear, and without the query parameter the growth is a few small fields per thread plus two top-level entries. The thread order in the array still follows the map's iteration order, as it did when the key set was turned into an array.

The file header describes the formats of all handlers. I extend it with a sentence about the optional stack_depth parameter, so a reader of the top of the file learns that this one handler reads its query string. The imports grow by JsonPrimitive, ThreadInfo, ThreadMXBean, EnumMap and Map. Set is no longer used by getThreads, but I leave the import alone.

A test should pin parseStackDepth first. Null and empty queries give 0, "stack_depth=3" gives 3, "foo=1&stack_depth=5" gives 5, "stack_depth=" and "stack_depth=x" give 0, "stack_depth=-2" gives 0 and "stack_depth=1000" gives 64. A handler-level test should check that a default reply has no "stack" key on any thread, and that "states" has one key per Thread.State whose values sum to the length of "threads". It should also check that "deadlocked" is an empty array in a healthy JVM and that "total" still equals the snapshot size. A deadlock test with two threads locking two objects in opposite order should find both ids in "deadlocked".

@@ -3,18 +3,24 @@
  * folder. Formats differ by handler: the process name is plain text, the server version is HTML,
  * the dist list uses the createResponse envelope, and memory and thread replies are bare JSON
  * objects. Only DistVersionHandler holds state, the folder handed over by the server, which it
- * rescans on every request.
+ * rescans on every request. ThreadInfoHandler also reads an optional stack_depth query parameter
+ * that adds capped per-thread stack traces to its reply.
  */
 package updater.http_server.handlers;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -117,43 +123,129 @@
     }
     
     public static class ThreadInfoHandler extends BaseHttpHandler{
-        private Thread[] getThreads(){
-            // getAllStackTraces takes a snapshot of every live thread, so threads that start or
-            // end afterwards are not reflected.
-            Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
-            return threadSet.toArray(new Thread[threadSet.size()]);
-        }
-        
-        private JsonObject getThreadJson(Thread thread){
+        /**
+         * Upper bound for the stack_depth query parameter, so one request cannot ask for every
+         * frame of every thread.
+         */
+        private static final int MAX_STACK_DEPTH = 64;
+        
+        private final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+        
+        /**
+         * Reads stack_depth from the query string. A missing, malformed or non-positive value
+         * gives 0, meaning no frames are reported; larger values are capped at MAX_STACK_DEPTH.
+         * If the parameter is given more than once, the first occurrence wins.
+         */
+        static int parseStackDepth(String query){
+            if(query == null || query.isEmpty()){
+                return 0;
+            }
+            for(String pair : query.split("&")){
+                int eq = pair.indexOf('=');
+                if(eq < 0 || !"stack_depth".equals(pair.substring(0, eq))){
+                    continue;
+                }
+                try {
+                    int depth = Integer.parseInt(pair.substring(eq + 1).trim());
+                    return Math.max(0, Math.min(depth, MAX_STACK_DEPTH));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+        
+        private Map<Thread, StackTraceElement[]> getThreads(){
+            // getAllStackTraces takes a snapshot of every live thread together with its stack,
+            // so threads that start or end afterwards are not reflected.
+            return Thread.getAllStackTraces();
+        }
+        
+        private JsonArray getDeadlockedJson(){
+            // Both finders return null rather than an empty array when no thread is deadlocked.
+            // Ownable synchronizers such as ReentrantLock are only covered when the JVM supports
+            // monitoring them.
+            long[] ids = threadMXBean.isSynchronizerUsageSupported()
+                    ? threadMXBean.findDeadlockedThreads()
+                    : threadMXBean.findMonitorDeadlockedThreads();
+            JsonArray deadlockedJsonArray = new JsonArray();
+            if(ids != null){
+                for(long id : ids){
+                    deadlockedJsonArray.add(new JsonPrimitive(id));
+                }
+            }
+            return deadlockedJsonArray;
+        }
+        
+        private JsonObject getThreadJson(Thread thread, StackTraceElement[] stack, int stackDepth){
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("id", thread.getId());
             jsonObject.addProperty("name", thread.getName());
             jsonObject.addProperty("state", thread.getState().name());
+            jsonObject.addProperty("daemon", thread.isDaemon());
+            jsonObject.addProperty("priority", thread.getPriority());
+            
+            // getThreadInfo returns null for a thread that ended after the snapshot was taken.
+            ThreadInfo info = threadMXBean.getThreadInfo(thread.getId());
+            if(info != null && info.getLockName() != null){
+                jsonObject.addProperty("lockName", info.getLockName());
+                if(info.getLockOwnerId() >= 0){
+                    jsonObject.addProperty("lockOwnerId", info.getLockOwnerId());
+                }
+            }
+            
+            if(stackDepth > 0 && stack != null){
+                JsonArray stackJsonArray = new JsonArray();
+                Arrays.stream(stack)
+                .limit(stackDepth)
+                .map(StackTraceElement::toString)
+                .map(JsonPrimitive::new)
+                .forEach(stackJsonArray::add);
+                jsonObject.add("stack", stackJsonArray);
+            }
             return jsonObject;
         }
         
-        private String getThreadsInfo(){
-
-            Thread[] threads = getThreads();
+        private String getThreadsInfo(int stackDepth){
+
+            Map<Thread, StackTraceElement[]> snapshot = getThreads();
 
             JsonObject jsonObject = new JsonObject();
             // The total is the snapshot size, taken before null entries are filtered out below.
-            jsonObject.addProperty("total", threads.length);
+            jsonObject.addProperty("total", snapshot.size());
+            
+            // Every state starts at zero so the summary always has the same keys.
+            Map<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
+            for(Thread.State state : Thread.State.values()){
+                stateCounts.put(state, 0);
+            }
             
             JsonArray threadsJsonArray = new JsonArray();
-            Arrays.stream(threads)
-            .filter(Objects::nonNull)
-            .map(this::getThreadJson)
-            .forEach(threadsJsonArray::add);
+            snapshot.entrySet().stream()
+            .filter(entry -> Objects.nonNull(entry.getKey()))
+            .forEach(entry -> {
+                JsonObject threadJson = getThreadJson(entry.getKey(), entry.getValue(), stackDepth);
+                // Count the state written into the entry, so list and summary always agree.
+                Thread.State state = Thread.State.valueOf(threadJson.get("state").getAsString());
+                stateCounts.merge(state, 1, Integer::sum);
+                threadsJsonArray.add(threadJson);
+            });
             
             jsonObject.add("threads", threadsJsonArray);
             
+            JsonObject statesJson = new JsonObject();
+            stateCounts.forEach((state, count) -> statesJson.addProperty(state.name(), count));
+            jsonObject.add("states", statesJson);
+            
+            jsonObject.add("deadlocked", getDeadlockedJson());
+            
             return jsonObject.toString();
         }
 
         @Override
         public void handle(HttpExchange httpExchange) throws IOException {
-            writeAnswer(httpExchange, getThreadsInfo());
+            int stackDepth = parseStackDepth(httpExchange.getRequestURI().getQuery());
+            writeAnswer(httpExchange, getThreadsInfo(stackDepth));
         }
         
     }
